The view-intent setup is written out twice: both the check that reports how many apps can open a URI and the call that opens it parse the string and build an ACTION_VIEW intent by hand. If one copy changes and the other does not, the check can stop describing the intent that actually gets launched. The signing-hash lookup is also hard to read. It is written as a loop that always returns on its first pass. Both should read plainly, with the same results for every caller: counts, exceptions, hash text and null returns.

Two public methods each build the intent they work on. DoesSupportUri parses the string with Uri.parse, wraps it in a new Intent with Intent.ACTION_VIEW and asks the package manager how many activities resolve it. OpenUri does the same parse and wrap, then hands the intent to startActivity. The two copies already differ in spacing. Nothing ties them together. The point of calling DoesSupportUri before OpenUri is that both talk about the same intent. If someone later adds a flag, a category or a MIME type to one copy and not the other, that promise quietly breaks.

I want a single private static method that takes the URI string and returns the ACTION_VIEW intent, and both public methods should call it. It needs nothing from the instance, so it can be static, and static also makes clear it does not touch the context. It keeps the file's naming habit of capitalised method names and keeps the Dest local so it reads like the code it replaces. I considered folding more into it, such as the package manager query, but the two callers do different things with the intent. Sharing only the construction is the honest amount of duplication to remove.

Moving the construction must not change which exceptions escape. In DoesSupportUri the call to the helper stays inside the existing try, so a null string still makes Uri.parse throw inside the try, the catch swallows it, and the method returns 0. The helper is called just after pm is obtained, in the same order as before. A null context still fails on getPackageManager first and still ends in 0. In OpenUri nothing was caught and nothing is caught now. A URI no app handles still makes startActivity throw ActivityNotFoundException, so the comment there stays true. Take "https://example.org" on a device where two browsers handle it: it gives 2 today and gives 2 afterwards, because the intent is built from the same action and the same parsed Uri.

GetHashKey iterates info.signatures with an enhanced for loop, but the body returns on its first pass. The loop is really "if there is at least one signature, hash the first." A reader has to notice the return to understand that, and the existing comment spends its first clause explaining it. I would rather write it directly: take info.signatures into a local, check that its length is greater than zero, and hash element 0.

The hashing itself, SHA via MessageDigest and then Base64 with DEFAULT flags wrapped in a new String, moves into its own small private static method that takes a Signature. The method declares NoSuchAlgorithmException, because MessageDigest.getInstance can throw it. That needs one new import from java.security, next to the existing MessageDigest import. The comment about SHA meaning SHA-1 and the 28 characters plus a newline moves with that code, since that is where it stays true. The part about the loop becomes a note that only the first signature is hashed.

The edge cases must match the old loop exactly. An empty signatures array never entered the loop body, so execution fell through to the final return null. With the length check, an empty array skips the branch and reaches the same return null. A null signatures array made the enhanced for throw NullPointerException when it read the array length. Reading .length on the local throws the same kind of exception at the same kind of operation, so the catch still logs e.toString() under the "exception" tag and the method still returns null. An unknown package still throws NameNotFoundException from getPackageInfo, which is logged, and the result is null. The comment above that final return still lists the right cases.

For a package signed with one certificate, the old code digests signature.toByteArray(), encodes the 20 digest bytes and returns a 28-character string followed by a newline. The new code feeds the same bytes to the same digest and encoder and returns the identical string. A package that lists two signatures still gets only the first one hashed, as before. A test already checks the hash of a signed package against an expected value and checks that a missing package gives null, and both should pass unchanged. I would add a case for a package whose signatures array is empty, expecting null. That case is the one the loop-to-branch rewrite could most easily get wrong.

Nothing public changes. The three method names and their parameter and return types stay as they are. That matters because a host dispatches calls by the "NativeDeviceBridge." prefix on method names, probably through reflection. It is worth checking that the new private methods cannot be picked up by that dispatch. Being private and static, they would only be found if the lookup scanned declared methods rather than public ones, which is probably not the case, but it should be confirmed. The constructor, the held context and the header comment are untouched.

So the work comes to: one import, a private intent builder placed after the constructor, the two intent sites reduced to calls to it, the loop in GetHashKey rewritten as a length check on the first signature, and the hashing helper placed at the end of the class. Each piece serves the same aim of saying each thing once and saying it plainly.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class NativeDeviceBridge
 {
@@ -26,14 +27,20 @@
         this.context = context;
     }
 
+    // DoesSupportUri and OpenUri share this so the checked intent is the one that gets opened.
+    private static Intent CreateViewIntent(String uri)
+    {
+        final Uri Dest = Uri.parse(uri);
+        return new Intent(Intent.ACTION_VIEW, Dest);
+    }
+
     public int DoesSupportUri(String uri)
     {
         int UriEnabled = 0;
         try
         {
             final PackageManager pm = context.getPackageManager();
-            final  Uri Dest = Uri.parse(uri);
-            final Intent ViewIntent = new Intent(Intent.ACTION_VIEW, Dest);
+            final Intent ViewIntent = CreateViewIntent(uri);
             // Counts the activities that resolve ACTION_VIEW for the URI, so a scheme two
             // installed apps handle gives 2; any exception leaves 0.
             UriEnabled = pm.queryIntentActivities(ViewIntent,0).size();
@@ -47,8 +54,7 @@
 
     public void OpenUri(String uri)
     {
-        final Uri Dest = Uri.parse(uri);
-        final Intent ViewIntent = new Intent(Intent.ACTION_VIEW,Dest);
+        final Intent ViewIntent = CreateViewIntent(uri);
         // Nothing is caught here, so a URI no app handles makes startActivity throw
         // ActivityNotFoundException.
         context.startActivity(ViewIntent);
@@ -60,14 +66,11 @@
             PackageInfo info = context.getPackageManager().getPackageInfo(
                     PackageName,
                     PackageManager.GET_SIGNATURES);
-            for (Signature signature : info.signatures)
+            Signature[] signatures = info.signatures;
+            if (signatures.length > 0)
             {
-                // The loop returns on its first pass, so only the first signature is hashed; "SHA"
-                // is SHA-1, and its 20 bytes encode under DEFAULT as 28 characters plus a newline.
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-                byte[] hashKey = md.digest();
-                return new String(Base64.encode(hashKey, Base64.DEFAULT));
+                // Only the first signature is hashed.
+                return HashSignature(signatures[0]);
             }
         } catch (Exception e) {
             Log.e("exception", e.toString());
@@ -75,4 +78,13 @@
     // Reached when the package is unknown, the lookup throws, or no signature is listed.
     return null;
     }
+
+    private static String HashSignature(Signature signature) throws NoSuchAlgorithmException
+    {
+        // "SHA" is SHA-1, and its 20 bytes encode under DEFAULT as 28 characters plus a newline.
+        MessageDigest md = MessageDigest.getInstance("SHA");
+        md.update(signature.toByteArray());
+        byte[] hashKey = md.digest();
+        return new String(Base64.encode(hashKey, Base64.DEFAULT));
+    }
 }
